Alpha videos played through ExoPlayerWrapper always sound at full volume unless the caller reaches into the underlying player after it has been built. Let callers choose a quieter or silent level when they create the wrapper, so effect clips need not drown out other audio. Existing callers must sound as they do now.

The only constructor takes a Context, and initMediaPlayer builds the ExoPlayer with nothing but the builder's defaults, so the player starts at ExoPlayer's default volume of 1. A caller that wants a softer clip has to fetch the instance through getExoPlayer and adjust it, and that returns null until initMediaPlayer has run. MicPointView hands a fresh wrapper straight to a PlayerController, which probably decides itself when initMediaPlayer happens, so there is no comfortable moment for the caller to step in.

I want the level to be part of how the wrapper is created. A setter that forwards to exoPlayer would fail on the null reference if called too early, and ExoPlayer expects calls on the thread its looper belongs to, which may not be the caller's thread if the controller builds the player elsewhere. A final field set in the constructor avoids both: initMediaPlayer reads it right after building the player, on whatever thread does the building. I prefer a float to a mute flag because it covers silence and reduced levels with the same amount of code.

The Context-only constructor stays and delegates with 1f, so AlphaVideoLayout and MicPointView compile unchanged. With new ExoPlayerWrapper(context), the volume is 1 today and is still 1 afterwards, now set explicitly. With 0.3f as a second argument, which has no matching constructor today, the player is at 0.3 before any item is loaded; with 0f it is silent while the video still plays. If initMediaPlayer runs again, the new instance gets the same level, whereas an adjustment made through getExoPlayer applies only to the instance it was made on.

The accepted range is ExoPlayer's own, 0 to 1, and I document that instead of adding a second check. The comment saying the player uses only the builder's defaults needs to mention the volume. A test should pin getExoPlayer().getVolume() after initMediaPlayer for both constructors, and again after a second initMediaPlayer call.

@@ -56,10 +56,22 @@
      */
     private int currVideoHeight = 0;
     private int currVideoWidth = 0;
+    /**
+     * Audio volume given to every player that initMediaPlayer builds.
+     */
+    private final float volume;
 
     public ExoPlayerWrapper(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Takes the audio volume to play at, from 0 (silent) to 1 (full volume).
+     */
+    public ExoPlayerWrapper(Context context, float volume) {
         super(context);
         this.mContext = context;
+        this.volume = volume;
     }
 
     public ExoPlayer getExoPlayer() {
@@ -82,8 +94,10 @@
 
     @Override
     public void initMediaPlayer() {
-        // Built with the builder's defaults; the listener below is attached to this instance only.
+        // Built with the builder's defaults, then given the volume chosen at construction; the
+        // listener below is attached to this instance only.
         exoPlayer = new ExoPlayer.Builder(mContext).build();
+        exoPlayer.setVolume(volume);
         // Most callbacks are overridden as empty; only onEvents, onPlayerError,
         // onRenderedFirstFrame and onVideoSizeChanged do any work.
         Player.Listener listener = new Player.Listener() {
